The dietitian special column list gets confused when a refresh and a page load overlap. Suppose a load-more request is still running when the user pulls to refresh. Its late answer is then treated as the first page, and the refreshed page 1 gets appended after it. The next page request also asks for a page that is already shown. A failed refresh has a similar problem: it loses the current position, so the next load-more replaces the visible list with page 1. Only the latest request should affect the list, and a failed refresh should leave the existing list fully usable.

The fragment keeps one page counter, PagerNo, and one adapter. Every successful non-null response changes both, and no response is tied to the request that produced it. requestData reads PagerNo at send time. onNext then runs PagerNo++ and hands the list to handleCallBackData. That method builds a new adapter when adapter is null and otherwise appends. onRefresh sets PagerNo to 1 and adapter to null before sending its request. The code assumes only one request is ever in flight, and nothing enforces that.

Here is the overlap case with concrete values. Pages 1 and 2 are loaded, so PagerNo is 3. The user triggers load-more, which sends page 3, and then pulls to refresh before it returns. onRefresh sets PagerNo to 1, drops the adapter and sends page 1. Suppose page 3 answers first. PagerNo becomes 2, adapter is null, and a fresh adapter holding only the page 3 items is set on the RecyclerView. That response's onCompleted also clears the refresh indicator, although the refresh is still running. When page 1 arrives, PagerNo becomes 3 and the page 1 items are appended below the page 3 items. The next load-more asks for page 3, whose items are already on screen.

The failure case is the second problem. With PagerNo at 3, a refresh that fails leaves PagerNo at 1 and adapter at null, while the old three pages stay on screen. If the user then scrolls to the bottom and load-more fires, page 1 comes back. Because adapter is null, it replaces the whole list, and the user is thrown back to the top of the content instead of getting page 3. The refresh failed, but it still destroyed the list's position.

Both problems come from the same cause. Starting a refresh mutates state that only a successful response should change, and responses are applied no matter which request they belong to. My fix has three parts. First, each call to requestData gets a serial number, and every callback ignores itself unless its serial is still the latest one. Second, the page to fetch becomes a parameter of requestData. PagerNo then means only "next page after the last successful response", and success sets it to the requested page plus one. Third, handleCallBackData learns which page it is handling, so page 1 can replace the list at the moment it arrives rather than when the refresh starts.

I looked at the alternatives. One option is to keep the returned rx Subscription and unsubscribe the previous one when a new request starts. That depends on observeOn honouring the unsubscribe before the callback is already queued on the main thread. A serial check in the callbacks is simpler and certain, and it needs nothing beyond an int captured as a final local. Another option is to block refresh while a load-more runs. That would ignore a deliberate gesture, and a refresh really should win over a half-finished page load.

The rule for which request wins is as follows. A refresh always supersedes whatever is in flight, because its answer replaces the list anyway. A load-more that fires while any request is running is ignored, and its indicator is switched off right away. PagerNo describes the list before the refresh, so fetching that page during a refresh would be wrong. The reload action on the information view is likewise ignored while a request runs, since firing a second request for the same page would just supersede the first for no gain. A boolean isRequesting tracks this. It is set when a request is sent and cleared only in the onCompleted or onError of the current serial.

Reload also needs to know which page to ask for. Today it resends PagerNo, which worked only because onRefresh had already forced PagerNo to 1. Now a failed refresh leaves PagerNo untouched, so reload instead resends the page of the latest request, kept in lastRequestedPageNo. After a failed refresh, reload asks for page 1 again. After a failed load-more of page 3, it asks for page 3 again. After a failed first load, it asks for page 1 as before.

handleCallBackData takes the page number as a second argument. The condition becomes adapter == null or pageNo == 1. Page 1 therefore always produces a new adapter set on the RecyclerView, exactly as a refresh did before, just deferred to success. Later pages are appended to the existing adapter. Everything after that in the method stays as it is: setIsEnd and the load-more enabling driven by isEnd.

setupListener now calls requestData(1) instead of relying on PagerNo being 1. On a fresh fragment the two are identical. If setupListener runs again when the view is recreated, which it probably does with a base fragment that calls findViews and setupListener from onCreateView, the field values survive. The old call would then have appended page PagerNo to an adapter that is not attached to the new RecyclerView. Asking for page 1 gives the new view its own adapter. Whether the base class really behaves this way still has to be checked, but the explicit page 1 is correct either way.

Here are the two examples again under the new lines. In the overlap case, load-more sends page 3 as serial 3, and the refresh sends page 1 as serial 4. When page 3 answers, serial 3 differs from requestSerial 4, so onNext, onCompleted and onError all return immediately. The list, PagerNo and the refresh indicator are untouched. When page 1 answers, PagerNo becomes 2, a new adapter with the page 1 items replaces the list, and onCompleted clears the indicators and isRequesting. In the failure case, PagerNo stays at 3 and the adapter stays attached. The next load-more asks for page 3 and appends it, while reload asks for page 1.

isEnd keeps its present behaviour: it is written only from a successful current response. After a failed refresh it still reflects the old list, which is now correct because the old list is still the one being paged. The comment on onRefresh claimed that load-more stays blocked by isEnd until page 1 arrives. That becomes misleading, because during a refresh load-more is now blocked by the running request regardless of isEnd. I rewrite that comment. I also rewrite the PagerNo field comment, which says onRefresh sets the counter back to 1, and the onInformationClick comment about reusing PagerNo.

A few edge cases remain. The first-load dialog is shown in onStart for the first request only. If that request is superseded by a refresh, its dismissLoading is skipped, but the refresh's own onCompleted or onError dismisses it, so the dialog cannot get stuck. A code other than 0 still shows the error without advancing anything. Data or a list that is null still changes nothing, and onCompleted still clears the busy state. The reused PagerParam is safe because its fields are serialised by GsonUtil.toJson before the next request can overwrite them.

A test should pin down three things. First, when a load-more response arrives after a refresh has started, it leaves the adapter and PagerNo alone, and the later page 1 response yields exactly the page 1 items with PagerNo at 2. Second, a failed refresh keeps PagerNo and the attached adapter, so the following load-more requests the old next page. Third, load-more and reload send nothing while a request is running, and load-more switches its indicator off in that case.

@@ -42,10 +42,24 @@
 
 public class DietitianSpecialColumnFragment extends SfBaseFragment implements OnLoadMoreListener, InformationViewLayout.OnInformationClickListener, OnRefreshListener {
     /**
-     * Page number for the next request. It starts at 1, rises by one after each successful
-     * non-null page, and onRefresh sets it back to 1. Example: after pages 1 and 2 load, it is 3.
+     * Page number for the next load-more. It starts at 1 and is set to one past the page of each
+     * successful non-null response of the latest request. A refresh that fails leaves it as it
+     * was. Example: after pages 1 and 2 load, it is 3.
      */
     private int PagerNo = 1;
+    /**
+     * Serial of the latest request. Callbacks of any older request compare their own serial
+     * against it and do nothing, so a superseded response never reaches the list or indicators.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest request completes or fails.
+     */
+    private boolean isRequesting;
+    /**
+     * Page asked for by the latest request, so a reload retries exactly that page.
+     */
+    private int lastRequestedPageNo = 1;
     private int PagerSize = 10;
     /**
      * A single PagerParam is reused, and requestData overwrites its fields before each request.
@@ -123,10 +137,17 @@
 
     /**
      * 营养专题 接口
-     */
-
-    private void requestData() {
-        pager.pageNo = PagerNo;
+     *
+     * Asks for the given page. Every call supersedes the request before it: callbacks of an older
+     * request are ignored, so a slow response can neither change the list nor stop the indicators
+     * of the newer one.
+     */
+
+    private void requestData(final int pageNo) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        lastRequestedPageNo = pageNo;
+        pager.pageNo = pageNo;
         pager.pageSize = PagerSize;
         GetNutritionSpecialsParam param = new GetNutritionSpecialsParam();
         param.setPager(pager);
@@ -151,6 +172,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves everything to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Completion and error both clear the dialog and both swipe indicators,
                         // whichever gesture started the request.
                         dismissLoading();
@@ -160,6 +186,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         dismissLoading();
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
@@ -168,6 +198,9 @@
 
                     @Override
                     public void onNext(GetNutritionSpecialsResult mGetNutritionSpecialsResult) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (mGetNutritionSpecialsResult.getCode() == 0) {
 
                             // A code of 0 with null data or a null list changes nothing: the page
@@ -175,11 +208,11 @@
                             if (mGetNutritionSpecialsResult.getData() != null &&
                                     mGetNutritionSpecialsResult.getData().getNutritionSpecials() != null) {
                                 DietitianSpecialColumnFragment.this.isEnd = mGetNutritionSpecialsResult.getData().isEnd;
-                                // The page number advances before the data is handled. Example:
-                                // page 1 succeeds, so PagerNo becomes 2 and the next load-more
-                                // asks for page 2.
-                                PagerNo++;
-                                handleCallBackData(mGetNutritionSpecialsResult.getData().getNutritionSpecials());
+                                // The page number follows the page that was asked for, before the
+                                // data is handled. Example: page 1 succeeds, so PagerNo becomes 2
+                                // and the next load-more asks for page 2.
+                                PagerNo = pageNo + 1;
+                                handleCallBackData(mGetNutritionSpecialsResult.getData().getNutritionSpecials(), pageNo);
                             }
                         } else {
                             showError();
@@ -189,10 +222,10 @@
 
     }
 
-    private void handleCallBackData(List<NutritionSpecial> data) {
-        // A null adapter means the first page or the first page after a refresh, so a new adapter
-        // takes the list. Otherwise the page is appended.
-        if (adapter == null) {
+    private void handleCallBackData(List<NutritionSpecial> data, int pageNo) {
+        // Page 1 (first load, refresh or a retried refresh) gets a new adapter that replaces the
+        // list on screen, as does a missing adapter. Later pages are appended.
+        if (adapter == null || pageNo == 1) {
             adapter = new DietitianSpecialColumnAdapter(getActivity());
             adapter.setData(data);
             mRcyclerview.setAdapter(adapter);
@@ -226,36 +259,42 @@
         mRcyclerview.setFocusable(false);
         mRcyclerview.setFocusableInTouchMode(false);
         mRcyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first request is sent here. It uses swipeToLoadLayout and mRcyclerview, so findViews
-        // must have found them before this runs.
-        requestData();
+        // The first request is sent here and always asks for page 1, so the list it gets is set on
+        // this RecyclerView. It uses swipeToLoadLayout and mRcyclerview, so findViews must have
+        // found them before this runs.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request runs, PagerNo may not fit the list that will be shown, so the
+        // gesture is dropped and its indicator switched off.
+        if (isRequesting) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Past the last page, a load-more gesture sends nothing.
         if (!isEnd) {
-            requestData();
+            requestData(PagerNo);
         }
     }
 
     @Override
     public void onInformationClick(InformationViewLayout.ResultType type) {
-        // A reload asks again for the same PagerNo, because the page number only advances on
-        // success.
-        if (type == InformationViewLayout.ResultType.reload) {
-
-            requestData();
+        // A reload asks again for the page of the latest request: page 1 after a failed refresh,
+        // the failed page after a failed load-more. It is ignored while a request runs.
+        if (type == InformationViewLayout.ResultType.reload && !isRequesting) {
+
+            requestData(lastRequestedPageNo);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        // isEnd keeps its old value until the page-1 response sets it, so load-more stays blocked
-        // until then if the previous list had ended.
-        PagerNo = 1;
-        adapter = null;
-        requestData();
+        // A refresh supersedes any running request. PagerNo, isEnd and the adapter keep their
+        // values until the page-1 response replaces them, so a failed refresh leaves the current
+        // list and its paging intact. Load-more is ignored while the refresh runs.
+        requestData(1);
     }
 }
